Opening a product page means asking separately for the product, its stock and sizes, its features and its size guide. The remote data source offers no way to get these together, so every caller has to combine them and decide what happens when one of them fails. We want a single request that delivers everything for one product. A failure in stock, features or size guide must not cost the user the product itself, and the caller must be able to see which part failed and why. Existing calls and their implementations must keep working unchanged.

The interface currently exposes the pieces of a product page as independent calls. getProductByIdNew emits a NewResponse, getVariantAndStock emits the stock and size model, and getGuideSize emits a ResponseGuideSize, with a features call emitting ResponseFeatures right beside it. Each takes the same token, id and userType strings. Nothing in the contract says that these belong to one page, or what a page should do when only some of them arrive.

The gap matters because the obvious way to combine Singles is also the harsh one. Suppose a caller zips the four calls directly for id "123", and the product, stock and features succeed while the size guide fails with an IOException. Zip passes that error on and the three good answers are lost, so a user could miss a whole product because of a size table. Avoiding that takes error handling on each call, and each caller would have to invent its own convention for it.

So I want one method, getProductPage, that takes the same three strings and emits one value. The product is the only required part, because a page without it has nothing to present. Stock, features and size guide become sections that either loaded or failed. For the same id "123" and the same IOException, the new method emits a ProductPageData holding the NewResponse, two Loaded sections, and a guideSize that is Failed with that very IOException.

The opposite case should stay simple. If getProductByIdNew fails for "123", the combined Single fails with the same error, whatever the other three did. I don't wrap it, so a caller that already inspects errors from the product call can inspect this one the same way. There is no half-empty page object with a missing product to guard against.

I did consider making stock required as well, since nobody can choose a size without it. I decide against it for two reasons. A page with a name and a retry button for sizes is still more useful than an error screen, and the caller can see the failed section and choose to be stricter. Also, with two required sources both could fail at nearly the same moment, and RxJava 2 hands the second error of a zip to its global error hook, which on Android can bring the app down if nobody has set a handler. With one required source, that second error can't arise inside the zip.

For the sections I prefer a small sealed type over nullable fields. A null size guide would blur "the call failed" with "nobody asked", and it would throw away the reason. PageSection has exactly two forms, Loaded with content and Failed with error, so a when expression over it is exhaustive and there is no state with both or neither set. Making the type parameter covariant lets a single Failed class serve every kind of section without a cast.

The conversion is the same for all three sections, so it goes into one private helper, sectionOf. It maps the answer to Loaded and turns an error into Failed through onErrorReturn. The order of those two steps is harmless, since building a Loaded does nothing that can throw. Because the error becomes an ordinary value before zip sees it, zip only ever receives a failure from the product.

The method has to carry a body in the interface. RemoteModule binds RemoteImpl as the Remote, and a new abstract member would stop that class from compiling until it was implemented there too. The combination needs nothing beyond the interface's own calls, so a body here is enough, and RemoteImpl inherits it. Any hand-written fake of Remote in Kotlin gets it for free as well. The existing signatures don't move, so present callers get what they get today.

Timing deserves an honest comment. Zip subscribes to its four sources one after another, and it doesn't add threads of its own. If the implementation hands out Singles that already run on a background scheduler, the requests overlap; if they do their work on the subscribing thread, they run in sequence. I'd rather not force a scheduler inside the contract, because that would override a choice that probably lives in the implementation or its caller. The method's comment should say so, and which case applies still has to be checked in RemoteImpl.

Zip also waits for every section before it emits, so a slow size guide delays the page even though it can't break it. I accept that for a call whose purpose is one complete result. A screen that wants to draw the product first can keep using the separate calls, and after a failed section it can repeat just that one call instead of loading everything again. Disposing the combined Single disposes whichever of the four are still running, so leaving the screen needs no extra handling.

The explicit type arguments on Function4 are wordy, but they spare older Kotlin inference from guessing five types through a Java SAM constructor. Beyond that, the header comment claims that every method emits one response model, which stops being accurate once a method emits four answers together, so it needs rewording. Short remarks on getVariantAndStock and getGuideSize should tell readers that a failure there is reported as a section when the page is loaded as a whole.

Tests can use a fake Remote whose four calls return Single.just or Single.error. They should pin down that four successes give the product and three Loaded sections, that each section failing alone yields Failed with the same throwable while the others stay Loaded, and that all three failing still emits the product. A product failure must surface as the Single's own error even when the sections fail too. One more check worth having is that token, id and userType reach all four calls in the right order, because three adjacent strings are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the network calls for the product detail page: product data, stock and sizes, features,
  * size guide, reviews, shipping, promotions, basket changes and token requests. Every method
- * returns an RxJava Single that emits one response model or fails with an error. Product and
+ * returns an RxJava Single that emits one value or fails with an error. For most calls that value
+ * is a single response model; getProductPage joins the answers of four calls instead. Product and
  * basket calls take the auth token as an argument, and most also take a userType string. The two
  * token calls take request bodies instead. DataSourceFactory pairs this interface with Cache.
  */
@@ -25,6 +26,29 @@
 import com.norvilio.parisapp.product_detail_page.data.remote.newModel.stockAndSizes.NewResponseStockAndSizes
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
+
+/**
+ * A part of the product page that may fail without taking the page down with it.
+ */
+sealed class PageSection<out T : Any> {
+
+    /** The call behind the section succeeded with this content. */
+    data class Loaded<out T : Any>(val content: T) : PageSection<T>()
+
+    /** The call behind the section failed with this error. */
+    data class Failed(val error: Throwable) : PageSection<Nothing>()
+}
+
+/**
+ * What getProductPage emits. The product is always there; each other part tells whether it loaded.
+ */
+data class ProductPageData(
+    val product: NewResponse,
+    val stockAndSizes: PageSection<NewResponseStockAndSizes>,
+    val features: PageSection<ResponseFeatures>,
+    val guideSize: PageSection<ResponseGuideSize>
+)
 
 interface Remote {
 
@@ -48,7 +72,8 @@
 
     /**
      * Emits the stock and size model from the newModel package, which is separate from the product
-     * body that getProductByIdNew returns.
+     * body that getProductByIdNew returns. A failure here fails only this Single; getProductPage
+     * reports it as a failed section.
      */
     fun getVariantAndStock(
         token: String,
@@ -62,6 +87,9 @@
         userType: String
     ): Single<ResponseFeatures>
 
+    /**
+     * A failure here fails only this Single; getProductPage reports it as a failed section.
+     */
     fun getGuideSize(
         token: String,
         id: String,
@@ -76,6 +104,35 @@
         token: String, id: String,
         userType: String
     ): Single<NewResponse>
+
+    /**
+     * Loads the product together with its stock and sizes, features and size guide, and emits once
+     * all four calls have ended.
+     *
+     * Only the product is required: if getProductByIdNew fails, this Single fails with the same
+     * error. A failure of any other call is emitted as PageSection.Failed in its place, and the
+     * caller can repeat that one call on its own.
+     *
+     * No scheduler is applied here, so the calls overlap only if their Singles already run in the
+     * background.
+     */
+    fun getProductPage(
+        token: String,
+        id: String,
+        userType: String
+    ): Single<ProductPageData> = Single.zip(
+        getProductByIdNew(token, id, userType),
+        sectionOf(getVariantAndStock(token, id, userType)),
+        sectionOf(getFeaturesById(token, id, userType)),
+        sectionOf(getGuideSize(token, id, userType)),
+        Function4<NewResponse,
+                PageSection<NewResponseStockAndSizes>,
+                PageSection<ResponseFeatures>,
+                PageSection<ResponseGuideSize>,
+                ProductPageData> { product, stockAndSizes, features, guideSize ->
+            ProductPageData(product, stockAndSizes, features, guideSize)
+        }
+    )
 
     /**
      * There is no userType here; only the token travels next to the review request.
@@ -120,4 +177,12 @@
      * Unlike loginGuest, this call also needs a tokenBackend string next to the request body.
      */
     fun refreshTokenTrusted(trustedRequest: TrustedRequest, tokenBackend: String): Single<RemoteUserResponse>
+
+    /**
+     * Turns the outcome of a call into a value, so that its failure cannot end getProductPage.
+     */
+    private fun <T : Any> sectionOf(call: Single<T>): Single<PageSection<T>> =
+        call
+            .map<PageSection<T>> { PageSection.Loaded(it) }
+            .onErrorReturn { PageSection.Failed(it) }
  }
